In the mass edit dialog, the list of editable fields can be long, and the only dependable way to reach a field is to scroll for it. Typing while the list has focus is not tied to the names the user reads there, and a word from the middle of a name never finds anything.

Typing should jump to the field whose displayed name starts with the typed text or, failing that, contains it, whatever the case. Repeating one letter should step through the matches, backspace should correct a slip, and blank entries should never be picked this way.

The combo is filled with the column objects themselves, through editableTechColumns.toArray(), and the readable label comes only from the DefaultListCellRenderer set just afterwards. Nothing at that point tells the combo how a typed key relates to a label. Swing then uses its default key selection, which compares the typed characters with the beginning of each item's toString(). The renderer plays no part in that.

Whether toString() on a column happens to resemble the label is outside this dialog's control, and it probably does not, since a renderer is needed to show the name at all. Even if it did, the default only looks at the beginning of the text. Someone who remembers a field by its second word has to scroll through a list sorted by displayed name until they spot it.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, which receives the key and the model and returns the index to select, or -1 for no change. I implement it as a small inner class, so it can use getTechColumnName and match on the same displayed name that orders the list. The alternative is to wrap each column in an object whose toString() returns the label. That would change the type of the items, which the selection listener probably relies on, and it would still match only from the start. A separate filter box would need a new label text and more room in a small dialog, so I prefer the hook.

The search keeps the text typed so far and forgets it when more than 1000 milliseconds pass between keys. It goes once round the list, wrapping at the end. A name that starts with the text wins immediately; the first name that merely contains it is remembered and returned only if no name starts with it. Both sides are put in lower case, so the case typed does not matter.

Where the search begins matters as much as what it matches. A first letter begins after the current selection, so that a key press moves on when there is another candidate. A further letter refines the text and begins at the current selection, so a match that still fits is kept. Pressing the same single letter again does not extend the text but moves to the next match. Swing users expect that stepping, and losing it would be a step back. The price is that a name beginning with a doubled letter cannot be reached by typing both letters, though the stepping still gets there.

Take three names in order, Currency, Custodian and Issuer country, with Currency selected. Today, typing "cou" can only land on a column whose toString() begins that way, so the visible word "country" does not help. With the new search, "c" begins at index 1 and selects Custodian. Then "co" finds no name starting with it and selects Issuer country at index 2, and "cou" stays there. If I type "cur" instead, "c" and "cu" give Custodian, and "cur" wraps round to Currency at index 0. From Currency, pressing "c" twice goes to Custodian and then back to Currency, because a name starting with the letter beats Issuer country, which only contains it.

Hidden columns need care. The renderer keeps a null name for them and they show up as blank entries, so jumping to one by typing would be baffling. The search skips any column whose isVisible() is false. They stay in the list and can still be chosen as they are now; taking them out would be a separate decision.

Some keys are not text. Backspace drops the last character and searches again, or does nothing once the text is empty. Other control characters return -1 and leave the selection alone. A space with nothing typed before it is ignored too, because otherwise it would match every name of two words. Some looks and feels probably use the space key to open the popup, in which case it never reaches this code and a search across two words will not match. I accept that, as one word is normally enough.

Choosing a column swaps in a matching value editor, and a jump by key goes through the combo's ordinary selection, so the editor follows without further work. When the search returns the index already selected, the selection does not change and the editor is not rebuilt. The mass edit action reads getSelectedField() and getValue() after the dialog, and neither changes in meaning.

A test can call selectWithKeyChar on the combo named fieldsComboBox and check the selected index. It should cover the start of a name winning over the middle, the wrap at the end, the repeated letter, backspace, a text with no match leaving the selection alone, and a hidden column never being reached. The expiry after a pause is harder to pin down, because the class reads System.currentTimeMillis() directly, so a test has to wait a little over a second.

@@ -3,6 +3,7 @@
  * model and enter one value for it. The column list comes from the table model for the given
  * object type and model id. Columns in the non-editable list, the name and code columns, and
  * columns carrying an external code type are left out, and the rest are sorted by displayed name.
+ * Typing in the column list jumps to the next column whose displayed name matches the typed text.
  * Choosing a column resolves the field it reads and swaps in a matching value editor backed by a
  * private local object set. The OK button follows whether the value is allowed, and the caller
  * reads the selected field and value once the dialog has closed.
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -67,6 +69,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class InstrumentMultipleEditionDialog extends ATRDialog {
+
+    // Pause between two keys, in milliseconds, after which typing starts a new search.
+    private static final long KEY_SEARCH_DELAY = 1000L;
 
     private final ManagedObject[] selectedMos;
     private final MoPanelContext moPanelContext;
@@ -178,6 +183,9 @@
 
         // Creation de la combo des champs
         JComboBox fieldComboBox = new JComboBox<>(editableTechColumns.toArray());
+        // The items are columns, not names, so the default key selection would not search the
+        // labels drawn by the renderer.
+        fieldComboBox.setKeySelectionManager(new ColumnNameKeySelectionManager());
         // Renderer pour la liste des champs
         fieldComboBox.setRenderer(new DefaultListCellRenderer() {
 
@@ -367,4 +375,59 @@
         return moEditor.getEditor();
     }
 
+    /**
+     * Finds a column from the keys typed in the field list. Names starting with the typed text are
+     * preferred to names that only contain it, and hidden columns are never returned.
+     */
+    private class ColumnNameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private final StringBuilder typedText = new StringBuilder();
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > KEY_SEARCH_DELAY) {
+                typedText.setLength(0);
+            }
+            lastKeyTime = now;
+
+            int start = Math.max(fieldsComboBox.getSelectedIndex(), 0);
+            if (key == '\b') {
+                typedText.setLength(Math.max(typedText.length() - 1, 0));
+            } else if (Character.isISOControl(key) || (key == ' ' && typedText.length() == 0)) {
+                return -1;
+            } else {
+                char typedChar = Character.toLowerCase(key);
+                // The same single letter typed again steps to the next match.
+                boolean repeated = typedText.toString().equals(String.valueOf(typedChar));
+                if (repeated || typedText.length() == 0) {
+                    start++;
+                }
+                if (!repeated) {
+                    typedText.append(typedChar);
+                }
+            }
+            return typedText.length() == 0 ? -1 : findColumn(model, start, typedText.toString());
+        }
+
+        private int findColumn(ComboBoxModel model, int start, String text) {
+            int containingIndex = -1;
+            for (int i = 0; i < model.getSize(); i++) {
+                int index = (start + i) % model.getSize();
+                TechColumnInterface techColumn = (TechColumnInterface) model.getElementAt(index);
+                if (techColumn.isVisible()) {
+                    String name = getTechColumnName(techColumn).toLowerCase();
+                    if (name.startsWith(text)) {
+                        return index;
+                    }
+                    if (containingIndex == -1 && name.contains(text)) {
+                        containingIndex = index;
+                    }
+                }
+            }
+            return containingIndex;
+        }
+    }
+
 }
